Menu settings are forgotten whenever the game is closed. The settings array lives only in memory, so a player who turns the sound off from the menu hears it again on the next launch and has to switch it off every time. The chosen settings should be kept on the phone and restored when the menu screen starts. A change made from the menu should be kept even if the player exits straight after it. A missing or damaged store must fall back quietly to today's defaults, sound on.

Today the settings are a public static int array initialised to {0, 1}, and its comment says only that settings[1] is the sound, with 1 meaning on. Nothing ever writes the array anywhere. A fresh start of the MIDlet therefore always begins with sound on. Whatever the player picked through the sound command in the previous session is gone. The title screen changes the value by incrementing settings[1] in place and then calling removeCommands and addCommands, so the menu follows the change within a session. That is where the gap lies: the choice holds only until the VM goes away.

The natural home for small persistent data on MIDP is the record management system. RecordStore lives in javax.microedition.rms, part of the same profile the file already builds on through lcdui, so it needs only an import and no new dependency. I encode the values with DataOutputStream over a ByteArrayOutputStream and read them back with the matching input streams. Those four java.io classes are in CLDC and need four more imports. The store gets its own name held in a private constant. That way it stays apart from whatever store the game's save uses behind isSaveReady, which I take to be a separate one but have not confirmed.

The record format is deliberately plain: an int count, then that many ints. Writing the count instead of assuming two values lets a later build add or drop settings without misreading an older record. On load I read at most min(count, settings.length) values into a copy of the current defaults. Any missing tail keeps its default, and extra stored values are ignored. Only once the whole read succeeds do I copy the values into the existing array with System.arraycopy. I never reassign the field, because callers index BaseScreen.settings directly and may hold the reference.

Loading belongs in onInit, right after midlet is set. That runs before the screen is ever shown and before addCommands reads settings[1] to pick between soundOffCommand and soundOnCommand. BaseScreen is described as the base of the menu screens, so more than one subclass may be initialised. A private static flag makes the load happen only once per run. Without it, a second screen's onInit would reload the store and overwrite a change the player made on the first screen since startup.

Saving is the harder choice. The obvious hook is onHide. The title screen's own onHide calls super.onHide(), so a save there does run when the menu gives way to the game or an info screen. But exiting is different: the exit command most likely ends the MIDlet without the canvas getting hideNotify first. A player who toggles sound and then exits at once would lose the change. The one place the title screen reliably calls right after changing a setting is addCommands. So I also save at the top of addCommands, before the commands are rebuilt, and say so in its comment. I keep onHide as a second point for any setting that changes without a menu rebuild.

Writing flash every time the menu is shown would be wasteful, and onShow calls addCommands on every show once proceed has run. So I keep a private static copy of the values last read from or written to the store. A save only goes to the store when settings differs from that copy. After a successful write the copy is refreshed. After a failed write it is not, so the next save tries again. The copy is taken at the end of loading whether or not the store existed. The first run therefore writes nothing until the player actually changes something.

A save is also skipped while the flag says nothing has been loaded yet. If some path reached saveSettings before onInit, it would otherwise write the defaults over a stored choice that had not been read yet. Since addCommands dereferences midlet, it should in practice always follow onInit, but the guard costs one condition.

Error handling follows the file's quiet style. Opening a missing store with createIfNecessary false throws. An empty store makes getRecord(1) throw. A short record makes readInt throw. All of these are caught, and the defaults stay as they are. Record ID 1 is safe to assume: the first record added to a new store gets ID 1, and nothing here ever deletes it. So the save adds a record when getNumRecords is 0 and otherwise sets record 1. Closing the store sits in a finally block through a small helper, which also swallows its own exception, so a failed close cannot mask the outcome.

I do not validate the sound value on load. The title screen increments settings[1] and presumably brings it back into range itself. addCommands only asks whether it equals 1. Storing and restoring the raw value gives exactly the in-memory state the player left behind, with no second opinion about what the range should be.

For a fresh install the store does not exist, so the load leaves {0, 1} and the stored copy becomes {0, 1]. addCommands then sees no difference and writes nothing, and the menu offers soundOffCommand exactly as today. Suppose the player now switches sound off, so settings[1] becomes 0. addCommands finds 0 against a stored 1 and writes twelve bytes: count 2, then 0 and 0. On the next launch the load reads count 2 and the values 0 and 0, so settings becomes {0, 0} and addCommands offers soundOnCommand. Under the present lines that second launch would show sound on again with soundOffCommand.

Nothing about commands, their labels or their order changes, and removeCommands stays untouched. Within a single run the behaviour is unchanged, because the load happens only once and the static array was already shared. The settings comment gains a sentence about the values being stored, since it is where a reader looks to learn what the array means.

A test should check three things. A restart after choosing soundOffCommand starts with settings[1] at 0. A store holding more or fewer values than the array loads without error and keeps defaults for the missing tail. Repeated shows without a change leave the record untouched. Tests that expect the defaults should clear the store first, since it now outlives the process.

@@ -1,7 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Base of the menu screens: the menu commands, the settings, and the show and hide hooks.
@@ -19,8 +25,17 @@
 
 	/**
 	 * settings[1] is the sound: 1 on, 0 off.
+	 * The values are kept in a record store, so they survive a restart.
 	 */
 	public static int[] settings = new int[] {0, 1};
+
+	private static final String SETTINGS_STORE = "settings";
+
+	// Set once the store has been read, so a later screen does not undo changes made since.
+	private static boolean settingsLoaded = false;
+
+	// The values last read from or written to the store; saving is skipped while they match.
+	private static int[] storedSettings = null;
 
 	public GameMIDlet midlet;
 
@@ -30,6 +45,7 @@
 	public void onInit(Object arg)
 	{
 		this.midlet = (GameMIDlet) arg;
+		loadSettings();
 		setCommandListener(this);
 	}
 
@@ -43,6 +59,7 @@
 
 	public void onHide()
 	{
+		saveSettings();
 	}
 
 	public void showNotify()
@@ -80,9 +97,11 @@
 
 	/**
 	 * Continue is offered only while the game has a save; the sound command offers the other state.
+	 * The settings are stored first, so a toggle made from the menu is kept even if the game exits at once.
 	 */
 	public void addCommands()
 	{
+		saveSettings();
 		addCommand(newGameCommand);
 		if (midlet.scene.isSaveReady())
 			addCommand(continueCommand);
@@ -102,4 +121,82 @@
 		removeCommand(soundOffCommand);
 		removeCommand(exitCommand);
 	}
+
+	/**
+	 * Reads the settings from the record store once; missing or unreadable data leaves the defaults.
+	 */
+	public static void loadSettings()
+	{
+		if (settingsLoaded)
+			return;
+		settingsLoaded = true;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int[] values = copySettings();
+			int count = in.readInt();
+			for (int i = 0; i < count && i < values.length; i++)
+				values[i] = in.readInt();
+			in.close();
+			System.arraycopy(values, 0, settings, 0, settings.length);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+		storedSettings = copySettings();
+	}
+
+	/**
+	 * Writes the settings to the record store when they differ from what it holds.
+	 */
+	public static void saveSettings()
+	{
+		if (!settingsLoaded || !settingsChanged())
+			return;
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(settings.length);
+			for (int i = 0; i < settings.length; i++)
+				out.writeInt(settings[i]);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+			storedSettings = copySettings();
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static boolean settingsChanged()
+	{
+		for (int i = 0; i < settings.length; i++)
+			if (settings[i] != storedSettings[i])
+				return true;
+		return false;
+	}
+
+	private static int[] copySettings()
+	{
+		int[] copy = new int[settings.length];
+		System.arraycopy(settings, 0, copy, 0, settings.length);
+		return copy;
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
